When a recommendation lacks some of its data, BuyOutIconView renders it badly. A missing or unreadable package size is shown as 0 bytes, a missing title, description, rating or icon leaves an empty gap, and a button hidden for one recommendation stays hidden when the same layout is bound to the next one. Fields without data, including both images, should take no space, and a size of zero or less counts as missing. A later bind or destroy() should give hidden views back the visibility they had before. Complete recommendations should look as they do now.

The weakness is in how showData treats missing values. Each field has its own block, and only the button's block reacts to missing data. The title, description and rating blocks pass whatever they get to setText, so a null leaves an empty TextView that still occupies its place in the layout. On a card with a margin around each line, that is a visible hole.

The package size is worse than a hole, because it states something false. The block falls back to 0L when sourceSize is missing or not numeric, and then formats that number. A user therefore sees a size of 0 bytes for an app whose size is simply unknown. Leaving the size out is more honest than printing a number nobody supplied.

The button has the opposite problem. It does hide itself on empty text, but nothing ever makes it visible again. Suppose a layout is bound first to a recommendation with buttonText "" and then to one with buttonText "Install". Today the first bind sets the visibility to GONE, and the second bind sets the text to "Install" on a view that remains GONE. With the new lines, the second bind first gives the button back its earlier visibility, then sets the text and finds no reason to hide it, so the button appears.

These two problems belong together. If I only extended the button's rule to the other fields, I would extend its defect too: one recommendation without a rating would remove the rating from every later recommendation on that layout. Hiding is only safe if it can be reversed, so reversing it is the central part of the design.

The obvious way to reverse it is to set VISIBLE whenever there is data. I reject that because the layout belongs to the caller. A caller may have declared the description GONE or INVISIBLE on purpose, and the present code respects that for a field with data, since it never touches the visibility there. Forcing VISIBLE would expose views the caller chose not to show. Instead I record the visibility a view had at the moment it is hidden, and restore exactly that value.

The record is a map from View to visibility, held in mHiddenViews. A view that is already GONE is not recorded, because nothing is changed on it and there is nothing to undo. When restoring, I only touch a view that is still GONE. If the caller has meanwhile made it visible or invisible itself, that decision is newer than mine and stands. After restoring, the map is cleared, so it does not keep views of an old layout alive.

Restoring happens at two moments. The first is in showData, after the check for a destroyed activity and before any field is filled. That covers a rebind of the same layout, and it also covers a switch to another layout, because the views of the previous one get their state back. The second is destroy(). The header comment says destroy() undoes the binding, so a layout released there should not keep the marks of the last recommendation. It matters in practice if the caller hands the same layout to another BuyOutIconView, whose own record knows nothing of the earlier hiding.

With the same rule applying to five text fields, I prefer one private helper, bindText, to five copies of the find, set and hide sequence. It takes the nullable id and does nothing when the id is null or the layout has no such view, which is what the separate blocks do today. It still sets the text before hiding, so a hidden view does not hold the previous recommendation's words. It returns the TextView, so that the button can receive its click listener even when it is hidden, as it does now.

The size needs a small conversion of its own, and formatApkSize does it. For "1572864" both the present and the new lines produce 1.5MB, because the same ConvertUtils call with one decimal place is used. For a null value or for "unknown", the present lines format 0L, while the new function returns null and bindText hides the view. For "0" or a negative number it also returns null, because no real package has such a size. The runBlocking wrapper around the present block goes away along with its import, since nothing inside it suspends.

Both images use iconUrl, so a missing URL affects both of them. In showImage the container is emptied first, as today, and then hidden if there is no URL, instead of receiving an ImageView that has nothing to display. The blurred background is a single ImageView that is reused across binds, so hiding it is not enough: an earlier load could still be running for it. Clearing it through Glide cancels that request and releases the old picture before the view is hidden.

I considered also hiding an image when its load fails, and decided against it. A failure arrives later, possibly after another bind, so it would need its own check that the result still belongs to the current recommendation. It is also a different situation, because the data is present and only the network let it down. The lookup of the background view with !! stays as it is too, since it concerns an incomplete layout and not an incomplete recommendation.

I treat only null and empty strings as missing, using TextUtils.isEmpty as the button already does. A rating such as "0" is therefore still shown, because deciding what a low rating means is not the job of this view. A string of spaces also stays visible, which matches the button's present behaviour. A title without text is hidden like any other field, since an empty title line tells the user nothing.

Nothing changes in how the class is used. PsLinkJobTest creates the view with an application object and calls bindNativeView(offer, bean), and both calls still compile, because no public signature changes. The visible difference for callers is limited to recommendations with gaps, plus the restored visibility after a rebind or destroy(). A caller that currently makes the button visible again by hand after a bind probably still works, because a view that is no longer GONE is left alone.

Tests should pin down the sequences more than single binds. Binding an offer without button text and then one with "Install" on the same layout should leave the button visible. A description declared INVISIBLE by the layout should be INVISIBLE again after a bind without a description followed by a bind with one, and a view declared GONE should stay GONE throughout. A sourceSize of null, "unknown" and "0" should each hide the size view, while "1572864" keeps it showing 1.5MB. Finally, destroy() after an incomplete bind should give every hidden view its earlier visibility back, and a tap on the layout should still report the click when the button is hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders one RecommendInfo recommendation into a layout supplied by an AdLayoutProviderBean and
  * reports its show and click events. bindNativeView stores the data and provider, fills every view
- * whose id the provider sets, makes that layout the only child of this view and registers a
- * MeasureManager session. display() and both click paths pass mRecommendInfo to mCallback, which
- * is inherited from AbsBuyOutNativeView. destroy() undoes the binding by removing the children,
- * the session and the callback, so call it once the view is no longer shown.
+ * whose id the provider sets, hides those the recommendation has no data for, makes that layout
+ * the only child of this view and registers a MeasureManager session. display() and both click
+ * paths pass mRecommendInfo to mCallback, which is inherited from AbsBuyOutNativeView. destroy()
+ * undoes the binding by removing the children, the session and the callback and by restoring the
+ * hidden views, so call it once the view is no longer shown.
  */
 package com.transsion.ad.middle.icon
 
@@ -25,7 +26,6 @@
 import com.transsion.ad.strategy.MeasureManager
 import com.transsion.ad.view.AbsBuyOutNativeView
 import com.transsion.ad.view.blur.BlurTransformation
-import kotlinx.coroutines.runBlocking
 
 class BuyOutIconView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,6 +41,11 @@
      * two non-null arguments.
      */
     private var mAdLayoutProvider: AdLayoutProviderBean? = null
+    /**
+     * Maps each view hidden for lack of data to the visibility it had before, so that the next
+     * bind or destroy() can give it back.
+     */
+    private val mHiddenViews = mutableMapOf<View, Int>()
 
     /**
      * Only notifies the callback, because rendering already happened in bindNativeView.
@@ -52,11 +57,12 @@
     override fun adShowTime() {}
 
     /**
-     * After this call, show and click events no longer reach any callback, and the bound layout is
-     * detached.
+     * After this call, show and click events no longer reach any callback, the bound layout is
+     * detached, and the views hidden for lack of data have their earlier visibility back.
      */
     fun destroy() {
         removeAllViews()
+        restoreHiddenViews()
         MeasureManager.removeSession(this)
         mCallback = null
     }
@@ -97,41 +103,24 @@
         if (activity?.isDestroyed == true) {
             return
         }
-        // Each block runs only when the provider sets that id and the layout contains the view, so
-        // a layout may leave out any field.
-        adLayoutProvider?.titleId?.let {
-            adLayoutProvider.layout.findViewById<TextView>(it)?.setText(recommendInfo?.detail?.name)
-        }
-        adLayoutProvider?.descriptionId?.let {
-            adLayoutProvider.layout.findViewById<TextView>(it)
-                ?.setText(recommendInfo?.detail?.simpleDescription)
-        }
-        adLayoutProvider?.callToActionId?.let {
-            val tv = adLayoutProvider.layout.findViewById<TextView>(it)
-            tv?.text = recommendInfo?.buttonText
-            // A null or empty button text hides the button, but the button still gets its click
-            // listener.
-            if (TextUtils.isEmpty(recommendInfo?.buttonText)) {
-                tv?.visibility = View.GONE
-            }
-            tv?.setOnClickListener { clickAd(sceneId, recommendInfo) }
-        }
-        runBlocking {
-            // sourceSize is a string. A missing or non-numeric value shows as 0 bytes, and
-            // "1572864" shows as 1.5MB with one decimal place.
-            adLayoutProvider?.apkSizeId?.let {
-                adLayoutProvider.layout.findViewById<TextView>(it)?.setText(
-                    ConvertUtils.byte2FitMemorySize(
-                        recommendInfo?.detail?.sourceSize?.toLongOrNull() ?: 0L,
-                        1
-                    )
-                )
-            }
-        }
-        adLayoutProvider?.ratingId?.let {
-            val ratingTextView = adLayoutProvider.layout.findViewById<TextView>(it)
-            ratingTextView?.setText(recommendInfo?.detail?.star)
-        }
+        // Views hidden for the previous recommendation come back first, so the new data alone
+        // decides what is hidden.
+        restoreHiddenViews()
+        bindText(adLayoutProvider, adLayoutProvider?.titleId, recommendInfo?.detail?.name)
+        bindText(
+            adLayoutProvider,
+            adLayoutProvider?.descriptionId,
+            recommendInfo?.detail?.simpleDescription
+        )
+        // The button gets its click listener even when it is hidden.
+        bindText(adLayoutProvider, adLayoutProvider?.callToActionId, recommendInfo?.buttonText)
+            ?.setOnClickListener { clickAd(sceneId, recommendInfo) }
+        bindText(
+            adLayoutProvider,
+            adLayoutProvider?.apkSizeId,
+            formatApkSize(recommendInfo?.detail?.sourceSize)
+        )
+        bindText(adLayoutProvider, adLayoutProvider?.ratingId, recommendInfo?.detail?.star)
         // A tap anywhere on the layout is handled the same way as a tap on the button.
         adLayoutProvider?.let {
             it.layout.setOnClickListener {
@@ -144,10 +133,63 @@
     }
 
 
+    /**
+     * Fills the text view with the given id and hides it when the text is null or empty. Returns
+     * null if the provider does not set the id or the layout lacks the view, so a layout may leave
+     * out any text field.
+     */
+    private fun bindText(
+        adLayoutProvider: AdLayoutProviderBean?,
+        viewId: Int?,
+        text: CharSequence?
+    ): TextView? {
+        val textView = viewId?.let {
+            adLayoutProvider?.layout?.findViewById<TextView>(it)
+        } ?: return null
+        textView.text = text
+        if (TextUtils.isEmpty(text)) {
+            hideForMissingData(textView)
+        }
+        return textView
+    }
+
+    /**
+     * sourceSize is a string. "1572864" gives 1.5MB with one decimal place; a missing, non-numeric
+     * or non-positive value gives null.
+     */
+    private fun formatApkSize(sourceSize: String?): String? {
+        val bytes = sourceSize?.toLongOrNull() ?: return null
+        return if (bytes > 0L) ConvertUtils.byte2FitMemorySize(bytes, 1) else null
+    }
+
+    private fun hideForMissingData(view: View) {
+        // A view the layout itself declares GONE is not recorded, so it is never made visible.
+        if (view.visibility != View.GONE) {
+            mHiddenViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreHiddenViews() {
+        mHiddenViews.forEach { (view, visibility) ->
+            // If the caller has changed the visibility since, that choice stands.
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        mHiddenViews.clear()
+    }
+
     private fun showBlur(adLayoutProvider: AdLayoutProviderBean?, recommendInfo: RecommendInfo?) {
         adLayoutProvider?.burlBgId?.let {
             val imageViewBlur = adLayoutProvider.layout.findViewById<ImageView>(it)!!
             imageViewBlur.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            if (TextUtils.isEmpty(recommendInfo?.iconUrl)) {
+                // Also cancels a load still running for the previous recommendation.
+                Glide.with(context).clear(imageViewBlur)
+                hideForMissingData(imageViewBlur)
+                return
+            }
             Glide.with(context).load(recommendInfo?.iconUrl)
                 .transform(BlurTransformation(25)).into(imageViewBlur)
         }
@@ -169,6 +211,10 @@
                 // The container is cleared first, so rebinding replaces the icon instead of adding
                 // a second one.
                 it.removeAllViews()
+                if (TextUtils.isEmpty(recommendInfo?.iconUrl)) {
+                    hideForMissingData(it)
+                    return
+                }
                 val imageView = ImageView(it.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 Glide.with(it.context).load(recommendInfo?.iconUrl)
